SyncCoroutine.create spells out the same copy four times, once per variant tag, so any change to what gets copied has to be repeated in every branch. Please say it once, keeping the resulting tags exactly as today, including 3 for anything outside 0 to 2.

Today create switches on nopaper and has four branches. Each one reads this.session into a local that hides the field of the same name, then builds a SyncCoroutine from account, checker, that local and the given continuation. The only thing that differs is the last argument, a literal 0, 1, 2 or, in the default branch, 3. The real rule, keep a known tag and map everything else to 3, is therefore buried in repetition, and a branch changed on its own could quietly drift from the others.

I want to work out the tag first and then build the copy once. Passing nopaper straight through is tempting, because the callers in CheckoutComposables2 only use tags 0 to 3, and those would all survive. But the comments on the field and in create both promise that any other tag becomes 3, so dropping that step would alter the public nopaper value of a copy. Moving the mapping into the constructor would also change what a directly built instance holds, so it stays in create. The 3 gets a private name next to the field it belongs to, which makes the fallback readable where it is used.

The range test needs both bounds, because a byte can be negative. With nopaper 1, the present code takes the second branch and yields a copy tagged 1; the new expression finds 1 within 0 to 2 and passes it on. With 7, the present code reaches the default branch and yields 3; the new code fails the upper bound and yields 3 as well. A tag of -1 fails the lower bound and also gives 3, as the default branch does now. The session local can go, since the field is final and holds the same reference.

A test should pin the copied tag for -1, 0, 1, 2, 3 and 7, and check that account, checker and session in the copy are the same references as in the source instance. The existing comment in create stays true as it stands.

@@ -27,6 +27,8 @@
      * Variant tag 0, 1 or 2. Any other value runs the default branch, and create stores it as 3.
      */
     public final byte nopaper;
+    /** Tag that create stores for every value outside 0 to 2. */
+    private static final byte DEFAULT_TAG = 3;
 
     public SyncCoroutine(AuthRequest account, ActivityHost checker,
             PackageCheckoutViewModel session, Continuation completion, byte nopaper) {
@@ -43,24 +45,8 @@
         // Copies account, checker and session into a new instance bound to the given continuation;
         // the scope obj is not kept. Tags 0 to 2 are copied as is and any other tag becomes 3, so
         // 7 becomes 3.
-        switch (nopaper) {
-            case 0:
-                PackageCheckoutViewModel session = this.session;
-                return new SyncCoroutine(account, checker, session, continuation,
-                    (byte) 0);
-            case 1:
-                session = this.session;
-                return new SyncCoroutine(account, checker, session, continuation,
-                    (byte) 1);
-            case 2:
-                session = this.session;
-                return new SyncCoroutine(account, checker, session, continuation,
-                    (byte) 2);
-            default:
-                session = this.session;
-                return new SyncCoroutine(account, checker, session, continuation,
-                    (byte) 3);
-        }
+        byte tag = nopaper >= 0 && nopaper <= 2 ? nopaper : DEFAULT_TAG;
+        return new SyncCoroutine(account, checker, session, continuation, tag);
     }
 
     @Override
